Creating the NIO buffer managers can fail in unclear ways. A failure in the JDK-specific factory surfaces with no hint about which manager or which buffer settings were involved. A null result is stored silently and only breaks later in a channel driver. Either case should fail at once, with a clear message.

getBufferManager builds sManagerCount managers by calling fJDKHelper.createBufferManager() in a loop and stores each result directly into the array. Nothing checks what comes back. If the factory returns null, the array holds a null slot and sManagers is still published. The trouble then shows up far away: for example, a channel driver takes element 0 and hits a NullPointerException on first use. If the factory throws, the caller gets a bare runtime exception. It says nothing about which of the configured managers failed or what NIOBufferSize and NIOBufferCount were in effect, and those settings are the most likely cause.

I keep the lazy, synchronized creation and the "publish only when complete" pattern as they are. Because sManagers is assigned only after the loop finishes, a failure leaves it null and the next call tries again, just as today. Inside the loop, I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message gives the manager position, the total count and the buffer size and count, and keeps the original exception as its cause. A null result gets its own IllegalStateException that says how many managers were already created. I do not catch Error, so class-loading problems still propagate unchanged. Swapping the silent Math.max clamping for hard failures would be another way in, but it would break configurations that work today, so I leave it alone.

Callers will notice one thing: a runtime failure from the factory now arrives as IllegalStateException, with the original as its cause, rather than as the original type. A null manager now fails at creation time instead of causing a later NullPointerException. The javadoc has to say this. A test should force the factory to throw on the second of three managers and check the message and the cause. It should also check that sManagers stays unset, so that a later call retries.

For example, with NIOBufferManagers set to 3, default buffer settings, and an IllegalArgumentException from the second creation, today the caller sees only that IllegalArgumentException. After the change, the caller sees "Could not create NIO buffer manager 2 of 3 (buffer size 8192, buffer count 64)" with the IllegalArgumentException as its cause.

@@ -53,6 +53,8 @@
 
     /**
      * @return the buffer managers, created on first use (the JDK specific implementation)
+     * @throws IllegalStateException if a manager cannot be created or none is available for this JDK;
+     *         the managers are then not kept and the next call tries again
      */
     public static synchronized fBufferManagement[] getBufferManager()
     {
@@ -61,7 +63,22 @@
             fBufferManagement[] managers = new fBufferManagement[sManagerCount];
             for (int i = 0; i < managers.length; i++)
             {
-                managers[i] = fJDKHelper.createBufferManager();
+                fBufferManagement manager;
+                try
+                {
+                    manager = fJDKHelper.createBufferManager();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not create NIO buffer manager " + (i + 1) + " of " + managers.length
+                        + " (buffer size " + sBufferSize + ", buffer count " + sBufferCount + ")", e);
+                }
+                if (manager == null)
+                {
+                    throw new IllegalStateException("No NIO buffer manager available for this JDK; created " + i + " of "
+                        + managers.length);
+                }
+                managers[i] = manager;
             }
             sManagers = managers;
         }
